A seat whose warp flight never reaches its end stays locked forever. Once a flight is launched, the seat refuses every later warp until an arrival at the recorded end point settles it. If the flight entity leaves the world early (killed, discarded, unloaded), or the world refuses to spawn it, no arrival ever comes. The seat then keeps waiting and can never warp again.

A lost flight should end the warp the way an arrival without a ship does, leaving the ship where it is. A flight that never spawned should count as not launched.

Today `tryLaunchWarpProjectile` sets `isWarpPreparing` to false and `hasPendingWarpTeleport` to true, records `warpEnd`, and adds the seat data to `PENDING`. It then hands the new `WarpProjecTileEntity` to `addFreshEntity`. The only code that ever clears `hasPendingWarpTeleport` is `arrive`. That method walks `PENDING` and settles any seat whose recorded end lies within 0.01 blocks of the point it is given. The guard at the top of the launch method returns false while `hasPendingWarpTeleport` is set. So the whole life of a warp hangs on the flight entity eventually calling `arrive` with the right point. In the program, that call comes from the projectile itself as `WarpUtils.arrive(position)`.

Several things can stop that call. The return value of `addFreshEntity` is ignored, so if the level refuses the entity, the seat is already marked as waiting for a flight that never existed. An entity that does spawn can still be discarded before it finishes its range by a command, by a collision or by its chunk unloading. Nothing notices. And if a seat ever carries `hasPendingWarpTeleport` without being in `PENDING`, `arrive` cannot reach it at all, because it only looks inside that set. Each case ends the same way: every later call returns false at the guard, and the seat is dead for warping.

Take a concrete run. A seat launches toward a target 100 blocks away, and the flight is removed after 40 blocks. With the present lines, `hasPendingWarpTeleport` stays true and `warpTarget` stays set, and every later `tryLaunchWarpProjectile` call returns false at the first check. With the new lines, the next call sees a pending seat whose flight `isRemoved()`. It drops the seat from the pending map and clears `hasPendingWarpTeleport`, `warpTarget` and `warpEnd`. That call still returns false, because `isWarpPreparing` was already cleared at launch. Once the player prepares a new warp, a later call launches normally.

The fix has to know which flight a seat is waiting for. The cleanest way that stays inside this class is to turn `PENDING` from a weak set into a `WeakHashMap` from the seat data to its flight entity. The keys are still weak, so the comment about a stopped server's seats being let go still holds. `arrive` keeps matching by end point, but it iterates a copy of the key set and removes through the map. The matching rule and the move of the ship's centre stay exactly as they are.

I considered a timeout instead: record the launch tick and give up after some number of ticks. The code suggests it, since the flight leaves with a unit-length delta movement. But I do not know how the projectile moves after launch, and a timeout tuned too tight would cancel flights that are still on their way. Asking the entity itself whether it has left the world with `isRemoved()` needs no guess about speed. It also cannot cancel a flight that is still alive.

The release sits in a small private helper, `releaseLostWarp`, called at the top of `tryLaunchWarpProjectile` before the existing guard. The seat block entities probably call the launch method on every tick while the seat is in use, so a lost flight is noticed promptly without any new hook. The helper does nothing unless `hasPendingWarpTeleport` is set. It also leaves the seat alone while its tracked flight is present and not removed. Otherwise it clears the seat the same way `arrive` does when the ship is missing, and it also clears `warpEnd`, so a stale point cannot match a later arrival.

The spawn failure is handled where it happens. If `addFreshEntity` returns false, the seat goes back to exactly the state it had before the attempt: removed from the map, `isWarpPreparing` true again, `hasPendingWarpTeleport` false, `warpEnd` null, target kept. The method then returns false. This is the one change a caller can see. The method used to return true even when no flight entered the world, and now it reports that nothing was launched. Both seat block entities only start the flight through this method, so a false result should leave them in their ordinary not-launched state. That still has to be checked against how they use the result.

One edge case needs a decision: a flight whose chunk unloads also reads as removed. If the projectile is saved with its chunk and later reloaded, the reloaded copy is a new instance. By then the seat may already have been released, so its arrival matches nothing and the ship stays put. I accept that. The warp is cancelled rather than half-alive, and the seat never locks again waiting on something that may never come back.

Beyond the map type, its comment, the imports (`Map` in, `Collections` and `Set` out), the new helper, the spawn-failure handling and the key-set copy in `arrive`, nothing else in the class changes. The turn-rate check, the range and direction, the size passed to `setWarp` and the pose move in `arrive` all stay.

A test should launch a warp, discard the flight entity, and check that the next launch call clears `hasPendingWarpTeleport` and `warpTarget` and that a prepared seat can launch again. Another should make spawning fail and expect a false result, with the seat still preparing and still holding its target. A third should confirm that a normal arrival still moves the ship's centre onto the end point and releases the seat.

@@ -14,9 +14,8 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3ic;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.phys.Vec3;
@@ -31,10 +30,27 @@
 public final class WarpUtils {
     /** The ship counts as holding still below this turn rate, radians per second. */
     private static final double MAX_LAUNCH_TURN_RATE = 0.05;
-    /** Seats whose warp flight is on its way; weak, so a stopped server's seats are let go. */
-    private static final Set<ControlSeatServerData> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Seats whose warp flight is on its way, each with the flight it waits for; weak, so a stopped
+     * server's seats are let go.
+     */
+    private static final Map<ControlSeatServerData, WarpProjecTileEntity> PENDING = new WeakHashMap<>();
 
     private WarpUtils() {
+    }
+
+    /**
+     * Lets a waiting seat go when no flight can end its wait any more: it is not tracked here, or
+     * its flight left the world without arriving. The warp ends as an arrival without a ship would.
+     */
+    private static void releaseLostWarp(ControlSeatServerData data) {
+        if (!data.hasPendingWarpTeleport) return;
+        WarpProjecTileEntity warp = PENDING.get(data);
+        if (warp != null && !warp.isRemoved()) return;
+        PENDING.remove(data);
+        data.hasPendingWarpTeleport = false;
+        data.warpTarget = null;
+        data.warpEnd = null;
     }
 
     /**
@@ -44,6 +60,8 @@
      */
     public static boolean tryLaunchWarpProjectile(ControlSeatServerData data, ServerSubLevel ship, Vector3d angularVelocity,
                                                   Vec3 forward, Vec3 up, Vec3 right) {
+        // A seat whose flight was lost before it ended is let go first, so it can warp again.
+        releaseLostWarp(data);
         // A seat that is already waiting, has no target or is not preparing returns false with its
         // state untouched; spin about any axis counts toward the turn check.
         if (!data.isWarpPreparing || data.hasPendingWarpTeleport || data.warpTarget == null
@@ -67,8 +85,16 @@
         data.isWarpPreparing = false;
         data.hasPendingWarpTeleport = true;
         data.warpEnd = start.add(direction.scale(range));
-        PENDING.add(data);
-        ship.getLevel().addFreshEntity(warp);
+        PENDING.put(data, warp);
+        if (!ship.getLevel().addFreshEntity(warp)) {
+            // The flight never entered the world, so nothing can arrive: the seat goes back to
+            // preparing with its target, as if the launch had not been tried.
+            PENDING.remove(data);
+            data.isWarpPreparing = true;
+            data.hasPendingWarpTeleport = false;
+            data.warpEnd = null;
+            return false;
+        }
         return true;
     }
 
@@ -76,7 +102,7 @@
     public static void arrive(Vec3 end) {
         // Iterates a copy because matches are removed inside the loop; every pending seat within
         // 0.01 blocks of the end is settled.
-        for (ControlSeatServerData data : List.copyOf(PENDING)) {
+        for (ControlSeatServerData data : List.copyOf(PENDING.keySet())) {
             if (data.warpEnd == null || data.warpEnd.distanceToSqr(end) > 1.0E-4) continue;
             PENDING.remove(data);
             data.hasPendingWarpTeleport = false;
